A push has to wait for startup before it is handled, and that wait can be long. If the lifecycle only moves on much later, every push received meanwhile is still processed, even when the sender's time to live has run out or a newer push with the same collapse key is waiting too. Users can then be alerted to things that are long over. Pushes that have gone out of date while waiting should be dropped with a log line, and an expired one should not push startup any further. Pushes without a lifetime or collapse key of their own must be handled as today.

The service takes a push in handlePush, waits for SDKReady, checks provisioning, puts the message into mPushes and handles the queue once Ready is reached. Both waits are open-ended. The comment in handlePush admits that a failed upgrade is only logged, so a callback can sit there until something else, probably the user opening the application, moves the lifecycle on. Nothing on that path asks whether the push still means anything when its turn comes.

The sender already tells us what we need to know. A RemoteMessage carries a time to live in seconds and, optionally, a collapse key, which says that only the latest message with that key matters. The messaging service honours both while it holds a message for an unreachable device. Our startup wait is one more delivery delay at the very end of the same journey, and today the present lines ignore both values there: mPushes is a plain list of RemoteMessage, the callback only adds to it, and the loop takes each element as it comes.

So I want the queue to follow the same two rules. An element that has waited longer than its time to live is dropped, and an element is dropped when a newer one with the same collapse key joins the queue. Both are forms of one thing, a push that is out of date before we get to it, which is why I treat them together.

To judge expiry I need the moment of receipt, and the list has no room for it. I wrap the message in a small PendingPush that holds the RemoteMessage and the time it arrived. It is created as the first thing in handlePush, before the rendezvous and before the SDKReady wait. Stamping it when it is queued would miss the longer of the two waits, since after a failed upgrade the push has not even reached the queue.

The other candidate for the age is the sent time that the message itself carries. I decide against it because it is set by a remote clock and would be compared with the device's wall clock, which can be wrong or can jump. A device running ten minutes fast would throw away perfectly fresh pushes with short lifetimes. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference is exactly the time we kept the push waiting. The price is that time spent in transit is not counted, which errs towards handling a push, and I prefer that error.

Take a push with a time to live of 30 seconds whose SDKReady callback runs 45 seconds after receipt, on a provisioned application. Under the present lines it is logged as queued, added to mPushes and handled at Ready. Under the new lines isExpired compares 45000 with 30000, the push is logged as dropped, and the callback returns before anything is queued. If SDKReady comes after 5 seconds and Ready after 20, the comparisons are 5000 and 20000 against 30000, and the push is handled as before.

The comparison is strict, so a push that has waited exactly 30000 milliseconds is still handled and one at 30001 is not. A time to live of zero needs care. The library reports zero both when the sender asks for immediate delivery and when no value is present, and the two cannot be told apart. Treating zero as already expired would discard every push without a lifetime, so zero or less means no limit of ours. On a warm application the waits are close to nothing, so no push with a real lifetime, one second at the least, should be lost there.

I check expiry in two places on purpose. The check in the SDKReady callback is there because an expired push is no reason to go on towards Ready, which would start the rest of the application for nothing. The check in the handling loop is needed because the second wait may outlast the lifetime as well. The provisioning check stays first, so an application that is not provisioned still takes the branch that it takes today.

For collapse keys, take two pushes that both carry the key "balance" and reach the queue before Ready. The present lines add both, and both are handled one after the other. With the new lines the second one removes the first as it is queued, so only the second is handled. Its place is at the end of the queue, because it is the latest arrival; pushes with other keys keep their relative order. This relies on the SDKReady callbacks running in the order they were registered, which is probably so but should be checked in StartupLifecycle.

Not every collapse key is a choice by the sender. Messages sent without one can arrive with the application's package name filled in, and older senders' messages with the literal do_not_collapse. If I took those at face value, two unrelated alerts would cancel each other, which is far worse than the problem I am solving. collapseKeyOf therefore returns null for both values as well as for a missing key, and a push with a null key never replaces anything and is never replaced. A key is also only meaningful per sender, so I compare getFrom too.

I walk the queue with an Iterator instead of using removeIf, because each replaced push should leave a log line of its own and because removeIf depends on the platform level, which I would have to verify first. The log lines use the same %H of the data map as the existing messages, so a dropped push can be matched with its earlier queued line without writing its content to the log.

The handling loop barely changes. It iterates over PendingPush, unwraps the RemoteMessage under the old name pushData, and the lines after it go on working with that variable. The expiry check sits inside the existing try, so one odd message cannot stop the others. I evaluate it per element instead of filtering up front, because handling earlier elements takes time too.

Nothing changes for callers at the signature level. handlePush still takes a RemoteMessage, and the registrar still creates the service through its constructor without arguments, which stays implicit. What can be noticed from outside is only that out-of-date pushes no longer lead to a notification or reach the SDK, and that a push already expired at SDKReady no longer asks for Ready. The comments on the class, on the queue and at the failed upgrade need to say so, because each describes a push's fate as it is now.

A test should pin the boundary at exactly the time to live and one millisecond past it, a zero lifetime surviving a long wait, and an expired push not asking for Ready. For the queue it should cover two equal keys leaving only the later push, equal keys from different senders leaving both, and two pushes carrying the package name, do_not_collapse or no key leaving both in order. It should also mix an expired push between two live ones and check that both of those are handled.

@@ -2,13 +2,16 @@
  * Receives push messages and hands them to the softphone once startup has progressed far enough.
  * handlePush works through AndroidUtil.rendezvous and waits for SDKReady, then checks
  * provisioning. A provisioned push is queued in mPushes, a Ready upgrade is requested, and the
- * queue is drained once Ready is reached. Alert payloads become notifications, and other payloads
+ * queue is drained once Ready is reached. A push that outlives its time to live while waiting, or
+ * that is replaced by a newer one with the same collapse key, is dropped.
+ * Alert payloads become notifications, and other payloads
  * go to the SDK as XML. The push handler is built lazily, using Firebase when enabled and
  * available and a dummy otherwise. It is registered again whenever a network appears.
  */
 package cz.dorvezo.softphone.push;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,18 +39,28 @@
 import cz.dorvezo.startup.StartupHandler;
 import cz.dorvezo.startup.StartupLifecycle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 // Each received push requests a lifecycle upgrade to SDKReady. Once there, pushes are ignored if the
 // application is not provisioned; otherwise they are queued and handled after the lifecycle reaches Ready.
+// Pushes that go out of date on the way are dropped: either their time to live has passed, or a newer
+// push with the same collapse key has been queued.
 public class GuiSoftphonePushServiceImpl extends ApplicationServices.ServiceImpl implements PushService {
 
 	private static final Log LOG = new Log(GuiSoftphonePushServiceImpl.class);
+
+	/**
+	 * Collapse key that can be present on messages whose sender has not chosen any.
+	 */
+	private static final String NO_COLLAPSE_KEY = "do_not_collapse";
 
 	/**
 	 * Built on the first getPushHandler call. That first call can switch the
@@ -55,9 +68,10 @@
 	 */
 	private final Lazy<PushHandler> mPushHandler = Lazy.of(this::createPushHandler);
 	/**
-	 * Filled inside the SDKReady callback and emptied by handlePushes.
-	 */
-	private final List<RemoteMessage> mPushes = new LinkedList<>();
+	 * Filled inside the SDKReady callback and emptied by handlePushes. Holds at most one push
+	 * for each collapse key of a sender, see enqueuePush.
+	 */
+	private final List<PendingPush> mPushes = new LinkedList<>();
 	
 	@Override
 	protected void onRuntimeServicesStarted(ServiceResolver<ApplicationServices.Service> serviceResolver) {
@@ -84,16 +98,24 @@
 
 	@Override
 	public void handlePush(RemoteMessage pushData) {
+		// Time is measured from here, so that the wait for SDKReady counts as well.
+		PendingPush push = new PendingPush(pushData, SystemClock.elapsedRealtime());
 		AndroidUtil.rendezvous(() -> {
 			StartupHandler startupHandler = Embryo.getStartupHandler();
 			StartupLifecycle lifecycle = startupHandler.getLifecycle();
 			// The provisioning check waits for SDKReady, which tryLifecycleUpgrade below requests.
-			// A failed upgrade is only logged, so the push may never be handled.
+			// A failed upgrade is only logged, so the push may never be handled. If SDKReady is
+			// reached later by other means, the push is handled only if it has not expired by then.
 			lifecycle.whenSDKReady(state -> {
 				ProvisioningService service = Embryo.getService(ProvisioningService.class);
 				if (service.isProvisioned()) {
+					if (push.isExpired()) {
+						// nothing to handle, so there is no reason to go on to Ready
+						logExpiredPush(push);
+						return Unit.INSTANCE;
+					}
 					LOG.info("Push notification %H queued for handling !!!", pushData.getData());
-					mPushes.add(pushData);
+					enqueuePush(push);
 					// queued pushes are handled once the lifecycle is Ready
 					lifecycle.whenReady(state1 -> {
 						handlePushes();
@@ -114,9 +136,15 @@
 	}
 
 	private void handlePushes() {
-		// all queued pushes are handled in order, then the queue is cleared
-		for (RemoteMessage pushData : mPushes) {
+		// all queued pushes are handled in order, except for expired ones, then the queue is cleared
+		for (PendingPush push : mPushes) {
+			RemoteMessage pushData = push.mMessage;
 			try {
+				// The wait for Ready may have outlasted the time to live.
+				if (push.isExpired()) {
+					logExpiredPush(push);
+					continue;
+				}
 				Map<String, String> rawData = pushData.getData();
 				LOG.info("Handling push notification %H", rawData);
 				String alert = rawData.get("alert");
@@ -163,4 +191,64 @@
 			Embryo.getService(TrackingService.class).submitException(new Throwable(message));
 		}
 	}
+
+	/**
+	 * Appends the push to the queue. Queued pushes from the same sender with the same
+	 * collapse key are out of date from now on and are removed.
+	 */
+	private void enqueuePush(PendingPush push) {
+		String collapseKey = collapseKeyOf(push.mMessage);
+		if (collapseKey != null) {
+			Iterator<PendingPush> iterator = mPushes.iterator();
+			while (iterator.hasNext()) {
+				RemoteMessage older = iterator.next().mMessage;
+				if (collapseKey.equals(collapseKeyOf(older))
+						&& Objects.equals(push.mMessage.getFrom(), older.getFrom())) {
+					LOG.info("Dropping push notification %H, replaced by a newer one", older.getData());
+					iterator.remove();
+				}
+			}
+		}
+		mPushes.add(push);
+	}
+
+	/**
+	 * Returns the collapse key chosen by the sender, or null if there is none. The package name
+	 * is a default for messages sent without a key, so unrelated pushes can share it.
+	 */
+	private String collapseKeyOf(RemoteMessage message) {
+		String collapseKey = message.getCollapseKey();
+		if (NO_COLLAPSE_KEY.equals(collapseKey) || getPackageName().equals(collapseKey)) {
+			return null;
+		}
+		return collapseKey;
+	}
+
+	private void logExpiredPush(PendingPush push) {
+		LOG.warning("Dropping push notification %H, its time to live of %d s has passed",
+				push.mMessage.getData(), push.mMessage.getTtl());
+	}
+
+	/**
+	 * A received push waiting for the lifecycle, with the time of its receipt.
+	 */
+	private static final class PendingPush {
+
+		private final RemoteMessage mMessage;
+		/**
+		 * In milliseconds of SystemClock.elapsedRealtime, which is independent of wall clock changes.
+		 */
+		private final long mReceivedAt;
+
+		private PendingPush(RemoteMessage message, long receivedAt) {
+			mMessage = message;
+			mReceivedAt = receivedAt;
+		}
+
+		private boolean isExpired() {
+			// Zero is also reported when the message has no time to live, so it sets no limit here.
+			int ttl = mMessage.getTtl();
+			return ttl > 0 && SystemClock.elapsedRealtime() - mReceivedAt > TimeUnit.SECONDS.toMillis(ttl);
+		}
+	}
 }
